News items, live items and image articles can carry an `extproperty` value. The detail screens we open never receive it. `dealItemClick` even reads the value from the map and then throws it away. The same holds for `dealLive` and `dealImageItemClick`, which ignore it entirely. A screen that needs the article's extended properties has nothing to work with.

The wanted outcome: when the map holds a non-empty `extproperty`, the news detail, live item and image viewer screens receive it as an extra. Every existing extra stays as it is. When the value is absent or empty, nothing changes.

Today `dealItemClick` builds its bundle and, right after the `columnId` string, reads `MapUtils.getString(thisMap, "extproperty")` into a local. That local is never used. The comment above it says so: it is read from the map but never added to the bundle. `dealLive` and `dealImageItemClick` build their own bundles from the same kind of map and never look at `extproperty` at all. Whatever extended properties an article carries are lost at the point where we start the next screen.

I want all three article-opening helpers to forward the value under the same key it has in the map, `extproperty`. Reusing the map's key keeps the mapping obvious and avoids inventing a second name. The receiving activities probably still have to read the extra before it has any visible effect. This change is only the sending side, so the value is at least delivered.

I could write the same two or three lines into each helper. Three copies of a read, an emptiness check and a `putString` is the kind of thing that drifts apart later. Instead I add one small private method that takes the bundle and the map. It copies the value only when it is non-null and non-empty, and each helper calls it. An empty value is left out so the bundle does not gain a blank key. That also keeps a map without the field producing exactly the bundle it produces today. I do not know what `MapUtils.getString` returns for a missing key, so the helper checks for both null and an empty string.

I leave `dealAdItemClick` alone. It opens `LinkWebViewActivity` for a content URL, shares that URL and handles vote pages. It is a web link screen, not an article detail screen. Nothing in that helper suggests the web view would use article properties, and adding an extra there would widen the change beyond its purpose.

In `dealItemClick` the dead local and its comment go away, replaced by the helper call at the same spot after the `columnId` string. Once the value is forwarded the comment would be false, so it has to go. In `dealLive` the call goes right after `sourceType`. That is before the `Integer.valueOf` parse of `fileId`, but the order does not matter: if the parse throws, the intent is never started, exactly as today. In `dealImageItemClick` the call follows the `articleType` extra. That helper's javadoc lists what its extras carry, so I mention the forwarded value there too.

Take a map with `fileId` "12", `colID` "3" and `extproperty` "abc". Today `dealItemClick` produces a bundle with `columnId` "3", `theNewsID` 12 and the rest, but no `extproperty` key. After the change the same bundle also holds `extproperty` = "abc", and every other key keeps its old value. Now take a map whose `extproperty` is "" or missing. Today and after the change, the bundle has no `extproperty` key at all, so those items behave identically.

There is one caller-visible difference. Intents started from these three helpers may now carry one more string extra. Existing extras, their keys and their types are untouched, and `putExtras` merges a key the target ignores harmlessly. The two outside users are the presenter, whose constructor takes this fragment, and the member center activity, which creates it with the no-argument constructor. Neither is affected.

A test should build a `HashMap` with a non-empty `extproperty` and drive each of the three helpers, perhaps through a Robolectric shadow of the started activity. It should assert that the started intent's extras contain `extproperty` with that value. It should also check that a map with an empty or missing value yields no such key. For `dealLive` the map needs a numeric `fileId`, otherwise the parse stops the screen before any intent is checked.

@@ -194,8 +194,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("imageUrl", imageurl);
         bundle.putString("columnId", columnId + "");
-        // Read from the map but never added to the bundle.
-        String extproperty = MapUtils.getString(thisMap, "extproperty");
+        putExtProperty(bundle, thisMap);
 
         bundle.putBoolean("isScore", false);
         bundle.putInt("totalCounter", 0);
@@ -236,6 +235,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("seeLiving", seeLiving);
         bundle.putString("sourceType", "1");
+        putExtProperty(bundle, thisMap);
         // Integer.valueOf throws NumberFormatException unless fileId holds a decimal integer, so a
         // missing or non-numeric value stops the screen from opening.
         bundle.putInt("newsid", Integer.valueOf(MapUtils.getString(thisMap, "fileId")));
@@ -308,8 +308,8 @@
 
     /**
      * Records the click the same way as dealItemClick, then opens ImageViewActivity. Its extras
-     * carry the content and share URLs, version and articleType as they are in the map, and fileId
-     * as both string and int.
+     * carry the content and share URLs, version and articleType as they are in the map, fileId
+     * as both string and int, and extproperty when the map has a non-empty one.
      */
     private void dealImageItemClick(HashMap<String, String> thisMap) {
         int columnId = MapUtils.getInteger(thisMap, "colID");
@@ -331,6 +331,7 @@
         bundle.putString("version", MapUtils.getString(thisMap, "version"));
         bundle.putString("title", MapUtils.getString(thisMap, "title"));
         bundle.putString("articleType", MapUtils.getString(thisMap, "articleType"));
+        putExtProperty(bundle, thisMap);
         bundle.putInt("news_id", MapUtils.getInteger(thisMap, "fileId"));
         bundle.putInt("column_id", columnId);
 
@@ -341,4 +342,15 @@
 
     }
 
+    /**
+     * Copies the map's extproperty value into the bundle under the same key, so the opened screen
+     * receives the article's extended properties. An absent or empty value adds nothing.
+     */
+    private void putExtProperty(Bundle bundle, HashMap<String, String> thisMap) {
+        String extproperty = MapUtils.getString(thisMap, "extproperty");
+        if (extproperty != null && extproperty.length() > 0) {
+            bundle.putString("extproperty", extproperty);
+        }
+    }
+
 }
